The alarm time picker on the set screen does not reliably show a sensible time. On a fresh start the hour and minute it is seeded from are both zero, so it can open at 12:00 AM. Once the dialog has been built, later openings reuse it with whatever time it showed last instead of the activity's current hour and minute. Rotating the screen rebuilds the activity and loses the chosen and pending times. The picker should open at the current time on first use and reflect the latest hour and minute every time it is shown. Chosen and pending values should survive a configuration change.

Today the activity keeps four plain int fields for the alarm: hour, minute, pendingHour and pendingMinute. None of them gets a value in onCreate, so a freshly built activity starts with all four at zero. onCreateDialog builds a TimePickerDialog from this.hour and this.minute in 12-hour mode and hands it timeSetListener. Nothing else in the activity touches those values or the dialog.

There are three problems, and they share one cause: the picker's time is read at one moment and never kept up to date. First, the seed is zero. Unless something sets hour and minute before the dialog is first built, the picker opens at 0:00, which 12-hour mode shows as 12:00 AM. Second, onCreateDialog only runs when a dialog for that id does not exist yet. It is probably reached through showDialog from the alarm button. The framework caches the dialog it returns and shows the same object on later calls. If hour or minute changes after the first opening, the next opening still shows the old picker state. Third, the activity has no onSaveInstanceState. On rotation the new instance starts again with all four fields at zero, and any time picked so far is gone.

The fix I want stays inside the activity, because the activity owns both the fields and the dialog lifecycle. I do not want to reach into the listener classes, which are probably the ones writing these fields. If hour and minute always hold something meaningful, whatever those classes do keeps working and only gets better input.

For the seed I use a helper that onCreate calls right after setContentView. With no saved bundle it takes Calendar.getInstance() and copies HOUR_OF_DAY and MINUTE into hour and minute. I use HOUR_OF_DAY, not HOUR, because the TimePickerDialog constructor wants a 0–23 value even in 12-hour mode. I leave pendingHour and pendingMinute alone on a fresh start. I cannot tell from this class what zero means for them to the rest of the program, so overwriting them would be a guess. If the alarm button probably sets hour and minute itself before opening the picker, that still wins, because it runs later than onCreate.

When a bundle is present, the helper reads all four values back with getInt. Each call gets the current field as its default, so a bundle without one of the keys leaves that field unchanged instead of forcing it to zero. The keys become private static final strings next to the fields. They only live in the instance-state bundle of this activity, not in any stored format or server exchange, so their exact text is free to choose.

For stale reopenings, the alternative the code invites is to call removeDialog before every showDialog, forcing a fresh onCreateDialog each time. That would mean changing the click listener, which lives elsewhere, and it throws away the managed-dialog machinery. Overriding onPrepareDialog is the hook meant for this. The framework calls it before every showing of a managed dialog, including the first. There I check that the dialog is a TimePickerDialog and call updateTime(this.hour, this.minute). The instanceof check keeps the override harmless if another dialog id is ever added. The comment above onCreateDialog says hour and minute are read when the dialog is created. That stays true, but it would mislead on its own, so I extend it to say that later showings are refreshed in onPrepareDialog.

For rotation, onSaveInstanceState calls super first so the support library and the managed dialogs save their own state. Then it puts the four ints into outState. The framework's managed-dialog restore probably builds the dialog again through onCreateDialog and restores its saved widget state without going through onPrepareDialog. If the picker was open during rotation, the user's half-made selection on the wheels should survive rather than jump back. Because onCreate now restores hour and minute before any dialog is rebuilt, onCreateDialog already sees the right values at that point.

Concrete values make the difference clear. Suppose a fresh start at 18:45 with nothing else setting the fields. Today the picker is built with hour 0 and minute 0 and shows 12:00 AM. With the change, onCreate sets hour to 18 and minute to 45, and the picker shows 6:45 PM. Now suppose hour is 7 and minute is 30 and the user rotates the device, then taps the alarm button. Today the new instance has hour 0 and minute 0, builds a new dialog from them, and shows 12:00 AM. With the change, the bundle carries 7 and 30 across, onCreate restores them, and onPrepareDialog moves the picker to 7:30 AM.

The edge cases are small. updateTime takes the same 0–23 hour the constructor does, so no conversion is needed between the two. A bundle that is non-null but lacks the keys, for example one saved before this version, falls back to the current field values through the getInt defaults. For a fresh instance those are still zero, which matches today's behaviour for that case. Nothing here changes which listener the dialog reports to, the 12-hour flag, or the download and ad code.

Nothing outside this class has to change. The fields keep their names and package visibility, so the listener classes that hold a SetActivity reference still compile and see the same fields. startDownload is untouched, so the ringtone listener's call still starts a DownloadThread exactly as before. The new helper and the key constants are private.

A test for this should pin down four things. A freshly created activity should have hour and minute equal to the clock's hour of day and minute. Recreating the activity should keep all four values. A second showing of the dialog after hour or minute changes should present the new time. Finally, onCreateDialog should still return a TimePickerDialog wired to timeSetListener.

@@ -34,6 +34,13 @@
   int pendingHour;
   int pendingMinute;
   /**
+   * Bundle keys under which the picker times survive a recreation of the activity.
+   */
+  private static final String STATE_HOUR = "state_hour";
+  private static final String STATE_MINUTE = "state_minute";
+  private static final String STATE_PENDING_HOUR = "state_pending_hour";
+  private static final String STATE_PENDING_MINUTE = "state_pending_minute";
+  /**
    * Created during construction, before onCreate runs.
    */
   Handler downloadHandler = new DownloadHandler(this);
@@ -50,6 +57,24 @@
   Thread downloadThread = new DownloadThread(this);
   downloadThread.start();
 }
+
+/**
+ * Restores the picker times saved by onSaveInstanceState, or seeds hour and minute from the
+ * current time on a fresh start so the picker does not open at midnight.
+ */
+private void restoreTimes(Bundle savedInstanceState){
+  if (savedInstanceState == null) {
+    Calendar now = Calendar.getInstance();
+    // HOUR_OF_DAY because TimePickerDialog expects 0-23 even in 12-hour mode.
+    this.hour = now.get(Calendar.HOUR_OF_DAY);
+    this.minute = now.get(Calendar.MINUTE);
+    return;
+  }
+  this.hour = savedInstanceState.getInt(STATE_HOUR, this.hour);
+  this.minute = savedInstanceState.getInt(STATE_MINUTE, this.minute);
+  this.pendingHour = savedInstanceState.getInt(STATE_PENDING_HOUR, this.pendingHour);
+  this.pendingMinute = savedInstanceState.getInt(STATE_PENDING_MINUTE, this.pendingMinute);
+}
   public void onBackPressed()
   {
     super.onBackPressed();
@@ -61,6 +86,7 @@
     // Must be called before setContentView; requesting a window feature afterwards throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_set);
+    restoreTimes(savedInstanceState);
     
     this.progressBar = findViewById(R.id.pb);
     // GONE hides the bar and also frees its layout space until it is shown again.
@@ -77,9 +103,20 @@
   
   protected Dialog onCreateDialog(int id)
   {
-    // Reads hour and minute when the dialog is created. false picks 12-hour mode, and every id
-    // returns the same kind of dialog.
+    // Reads hour and minute when the dialog is created; later showings of the cached dialog are
+    // refreshed in onPrepareDialog. false picks 12-hour mode, and every id returns the same kind
+    // of dialog.
     return new TimePickerDialog(this, this.timeSetListener, this.hour, this.minute, false);
+  }
+  
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // onCreateDialog runs only once per id, so the cached picker is moved to the current
+    // hour and minute every time it is shown.
+    if (dialog instanceof TimePickerDialog) {
+      ((TimePickerDialog) dialog).updateTime(this.hour, this.minute);
+    }
   }
   
   public void onDestroy()
@@ -94,6 +131,16 @@
     super.onPause();
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // super first, so managed dialogs save their own state as well.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOUR, this.hour);
+    outState.putInt(STATE_MINUTE, this.minute);
+    outState.putInt(STATE_PENDING_HOUR, this.pendingHour);
+    outState.putInt(STATE_PENDING_MINUTE, this.pendingMinute);
+  }
+  
   public void onResume()
   {
     super.onResume();
